The forgot-password screen gives no sign that a request is running or has failed. If the network is down, tapping the code label or submit does nothing visible. Submit can be tapped again while the key and reset requests are still running, which starts overlapping requests. The code label keeps sending SMS requests while its countdown is running or while the first request is still pending. The screen should ignore taps while its work is in progress and say when a code is being sent. It should also report network failures and become usable again after any failure.

The screen runs three asynchronous requests through OkHttp's enqueue. The SMS code request starts from the tap on tv_code. The public key request starts from the tap on layout_submit, and the reset request starts from the key reply once code 311 comes back. Each of the three callbacks has an empty onFailure. The read and parse catch blocks in each onResponse route their errors into that empty onFailure and return. So when the device is offline, or the server sends something that is not JSON, the user sees nothing at all. FALL is declared as a message code and the handler has a FALL case that shows a network Toast, but nothing ever sends it.

The second gap is that none of the requests records that it is running. onClick calls loadPublicKey on every submit tap. Two quick taps therefore start two key requests, and each key reply overwrites public_KEY and rsaId and calls loadForgetPasswordDatas, so two reset requests follow. Each reset pairs a key and id read from the shared fields at that moment. The first reset to succeed calls finish, and the other one arrives at a closing screen. Nothing in the button's look tells the user that the first tap was accepted.

The third gap is on the code label. loadSendVcodeDatas checks only that the phone field is not empty and then posts to the SMS endpoint. isTime guards only the creation of a new Timer inside the success callback, not the request itself. Suppose the label shows "45秒" and the user taps it. Under the present lines another SMS request goes out. Its success Toast appears, isTime is false so no new timer is made, and the label simply keeps counting. The label asks to be read as "wait", but the request is sent anyway. There is also a window before the first tick. isTime is set to false inside the TimerTask, on the timer thread, so during that window a second success could still see isTime true and create a second timer.

My plan is to give the screen two main-thread flags, isSendingCode and isSubmitting, next to the countdown fields. A tap on the code label returns at once while isSendingCode is true or while a countdown is running, which means isTime is false. When a request does start, the label shows "发送中..." so the tap has a visible effect. A tap on submit breaks out of the switch while isSubmitting is true. Otherwise it sets the flag and gives the button its inactive background before calling loadPublicKey. changeLoginBtnBg also has to respect isSubmitting. Otherwise typing into any field during a submit would flip the background back to the active drawable while taps are still ignored.

I keep the flags main-thread only rather than making them volatile or atomic, because every place that reads them already runs there. onClick, the TextWatcher and the runOnUiThread blocks all run on the main thread. The callbacks run on OkHttp's threads, so they never touch the flags directly. They reset state through runOnUiThread and post FALL to the handler. Both the posted Runnable and the FALL message go to the main looper's queue. The reset runs first because it is queued first. By the time the Toast shows, the label or the button is already usable again.

Every way a request can end without success must clear its flag, or the screen locks itself up. For the code request there are four such paths: onFailure, the routed read and parse errors that end in onFailure, a reply whose status is false, and a null body. A null body currently falls through the if without any else. I give it an else that routes into onFailure with an IOException, so it ends like any other failure. These paths call stopSendingCode, which clears the flag and puts "获取验证码" back on the label.

The successful code reply needs different handling, because restoring the prompt there would flash it before the first tick. In the success Runnable I clear isSendingCode inline. I also move isTime = false out of the TimerTask to just before timer.schedule, so it is set on the main thread before any tick can run. The first tick, with delay 0, then replaces "发送中..." with "59秒". The countdown comment on the fields changes to say when isTime turns false, and that the label ignores taps while it is false.

The submit spans two requests, so isSubmitting has to cover both. Several paths end it through stopSubmitting. Those paths are the key request's onFailure, a key reply whose code is not 311, a null key body, and the reset request's onFailure. The reset reply with status false and a null reset body also end it. So does every failing validation in loadForgetPasswordDatas. Those checks still run only after the key arrives, and a failing check starts no request that could end the submit later. So each of the five else branches must call stopSubmitting next to its Toast. Those branches already run on the main thread, because loadForgetPasswordDatas is started through runOnUiThread. The successful reset calls finish and deliberately leaves the flag set, since the screen is closing and another tap would make no sense.

I considered moving the field checks in front of the key request, so an empty field would not cost a round trip. That would either duplicate the five checks or need a rewrite of the nested conditions in loadForgetPasswordDatas. It would also change which message the user sees when the key request itself fails. It is a separate concern, so the checks stay where they are and only gain the call that ends the submit.

I also considered disabling the views with setEnabled instead of keeping flags. That spreads the state across view properties, and it says nothing about a submit that is between its key reply and its reset request. The flags state plainly which request owns the screen. The existing background drawables already give the visual cue.

The comments that the new behaviour would make false get mended. The read-error comment in the code callback says onFailure's body is empty. The loadPublicKey comment says every submit tap makes a key request. The 311 comment says any other value just shows message. The reset comment says the inputs stay filled for another try without saying that the submit ends. The message-code comment and the FALL case gain a note that failed requests post FALL. The class header still describes the flow correctly and can stay.

Edge cases mostly come down to timing. If the activity finishes while a request is pending, the runOnUiThread work still runs and touches views that are no longer shown. That is no worse than today's Toasts, which also arrive after finish. If the server answers the code request with status false, the Toast shows its message exactly as before, and the label returns to its prompt instead of staying on "发送中...". A reply with code 311 but no data object still throws inside the callback as it does now. I leave that alone because it is not about request state.

Here are two concrete cases. With the network off, tapping submit today leaves the button active and shows nothing. With the change, the button turns inactive, then the key onFailure restores it through changeLoginBtnBg and the FALL Toast appears. Tapping the code label with a phone number entered and no network today also shows nothing. With the change, the label reads "发送中...", then returns to "获取验证码", and the same Toast appears. Tapping it while "45秒" is shown sends nothing under the new lines.

ForgetPasswordTest already opens the activity, so it can pin these cases down with the usual shadowed looper. A second submit click before any reply must start no further key request. A click on the code label during the countdown must send nothing. A failed key request must leave a network Toast and accept a new submit tap. A failed code request must put the prompt back on the label. A successful code reply must show "59秒" after the first tick, not "发送中...". LoginActivity only starts the screen with an Intent, so nothing outside this class depends on the flags or the new helpers.

@@ -62,7 +62,8 @@
     private TextView tv_code;
     private ImageView iv_eye,iv_eye_again;
     /**
-     * Message codes dispatched by handler's switch; the countdown timer posts Code once per tick.
+     * Message codes dispatched by handler's switch; the countdown timer posts Code once per tick
+     * and every failed request posts FALL.
      */
     private static final int SUCCESS = 1;
     private static final int FALL = 2;
@@ -76,12 +77,21 @@
     private String rsaId = "";
     /**
      * Countdown state: timer ticks once per second and Time holds the seconds left, restored to 60
-     * when it reaches 0. isTime is true until the first tick of a countdown and again after it
-     * ends, and only then can a code request start a new timer.
+     * when it reaches 0. isTime turns false on the main thread as soon as a countdown is scheduled
+     * and true again after it ends; while it is false the code label ignores taps, and only when
+     * it is true can a code request start a new timer.
      */
     private Timer timer;
     private int Time = 60;
     private boolean isTime = true;
+    /**
+     * Request state, read and written on the main thread only. isSendingCode is true from the tap
+     * on the code label until its reply or failure arrives. isSubmitting is true from the submit
+     * tap until the key request or the reset request ends without success; it covers both
+     * requests, so further submit taps are ignored meanwhile.
+     */
+    private boolean isSendingCode = false;
+    private boolean isSubmitting = false;
     /**
      * Created on the main thread with no explicit Looper, so handleMessage runs there; that is why
      * the timer thread changes tv_code only by sending Code messages.
@@ -95,6 +105,8 @@
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     break;
                 case FALL:
+                    // Posted by the onFailure of each request, including read and parse errors
+                    // routed there, and queued after that request's state has been reset.
                     Toast.makeText(ForgetPasswordActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
                     break;
                 case Code:
@@ -195,7 +207,8 @@
         String code = String.valueOf(et_code.getText());
         String password = String.valueOf(et_password.getText());
         String newPassword = String.valueOf(et_password_again.getText());
-        if (phone.length() > 0 && code.length() > 0 && password.length() > 0 && newPassword.length() > 0) {
+        // While a submit is running the button keeps its inactive look, whatever is typed.
+        if (!isSubmitting && phone.length() > 0 && code.length() > 0 && password.length() > 0 && newPassword.length() > 0) {
             layout_submit.setBackgroundResource(R.drawable.border_login_btn);//给按钮设置背景图片
         } else {
             layout_submit.setBackgroundResource(R.drawable.border_login_btn_0);//给按钮设置背景图片
@@ -206,9 +219,16 @@
      * 发送验证码
      */
     private void loadSendVcodeDatas(){
+        // A tap while a code request is pending or a countdown is running is ignored, so only one
+        // SMS request is in flight and the label keeps showing its state.
+        if (isSendingCode || !isTime) {
+            return;
+        }
         String cellphone = String.valueOf(et_phone.getText());
         // Only emptiness is checked here; the number's format is not checked before sending.
         if (cellphone.length() > 0) {
+            isSendingCode = true;
+            tv_code.setText("发送中...");
             OkHttpClient mOkHttpClient = new OkHttpClient();
             MediaType JSON = MediaType.parse("application/json");
             JSONObject jsonObject = new JSONObject();
@@ -227,7 +247,10 @@
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // The label is restored on the main thread first; the FALL message queued
+                    // after it shows the network Toast.
+                    runOnUiThread(() -> stopSendingCode());
+                    handler.sendEmptyMessage(FALL);
                 }
 
                 @Override
@@ -241,8 +264,9 @@
                             str = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Read and parse errors are routed into onFailure, whose body is
-                            // empty, and the return ends handling of this response.
+                            // Read and parse errors are routed into onFailure, which restores the
+                            // code label and reports the network problem, and the return ends
+                            // handling of this response.
                             onFailure(call, e);
                             return;
                         }
@@ -265,15 +289,19 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(ForgetPasswordActivity.this,message, Toast.LENGTH_SHORT).show();
+                                    isSendingCode = false;
                                     //--开始倒计时
                                     if (isTime){
+                                        // Cleared here on the main thread, before the first tick,
+                                        // so no tap in between can start another request.
+                                        isTime = false;
                                         timer = new Timer();
                                         // A delay of 0 makes the first tick, and so "59秒", appear
-                                        // at once; later ticks follow 1000 ms apart.
+                                        // at once in place of the sending text; later ticks
+                                        // follow 1000 ms apart.
                                         timer.schedule(new TimerTask() {
                                             @Override
                                             public void run() {
-                                                isTime = false;
                                                 handler.sendEmptyMessage(Code);
                                             }
                                         }, 0, 1000);
@@ -281,8 +309,13 @@
                                 }
                             });
                         }else {
-                            runOnUiThread(() -> Toast.makeText(ForgetPasswordActivity.this,message, Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> {
+                                stopSendingCode();
+                                Toast.makeText(ForgetPasswordActivity.this,message, Toast.LENGTH_SHORT).show();
+                            });
                         }
+                    }else {
+                        onFailure(call, new IOException("empty response body"));
                     }
                 }
             });
@@ -296,6 +329,7 @@
     private void loadForgetPasswordDatas(){
         // Checks run in order: phone, code, new password, confirmation, then equality. Only the
         // first failing check shows its Toast, and the request is sent only when all of them pass.
+        // A failing check also ends the submit, because no request follows that could end it.
         final String phone = String.valueOf(et_phone.getText());
         String code = String.valueOf(et_code.getText());
         final String password = String.valueOf(et_password.getText());
@@ -333,7 +367,10 @@
                             mOkHttpClient.newCall(request).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-
+                                    // Ends the submit begun by the tap so the button works again,
+                                    // then FALL shows the network Toast.
+                                    runOnUiThread(() -> stopSubmitting());
+                                    handler.sendEmptyMessage(FALL);
                                 }
 
                                 @Override
@@ -359,8 +396,9 @@
                                         boolean status = jsonObject.optBoolean("status");
                                         final String message = jsonObject.optString("message");
                                         // On success a fixed message is shown and the screen
-                                        // closes itself. On failure the server's message is shown
-                                        // and the inputs stay filled for another try.
+                                        // closes itself, so the submit is never ended. On failure
+                                        // the server's message is shown, the submit ends and the
+                                        // inputs stay filled for another try.
                                         if (status){
                                             runOnUiThread(new Runnable() {
                                                 @Override
@@ -370,24 +408,34 @@
                                                 }
                                             });
                                         }else {
-                                            runOnUiThread(() -> Toast.makeText(ForgetPasswordActivity.this,message, Toast.LENGTH_SHORT).show());
+                                            runOnUiThread(() -> {
+                                                stopSubmitting();
+                                                Toast.makeText(ForgetPasswordActivity.this,message, Toast.LENGTH_SHORT).show();
+                                            });
                                         }
+                                    }else {
+                                        onFailure(call, new IOException("empty response body"));
                                     }
                                 }
                             });
                         }else {
+                            stopSubmitting();
                             Toast.makeText(ForgetPasswordActivity.this,"两次密码不一致", Toast.LENGTH_SHORT).show();
                         }
                     }else {
+                        stopSubmitting();
                         Toast.makeText(ForgetPasswordActivity.this,"确认密码不能为空", Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    stopSubmitting();
                     Toast.makeText(ForgetPasswordActivity.this,"新密码不能为空", Toast.LENGTH_SHORT).show();
                 }
             }else {
+                stopSubmitting();
                 Toast.makeText(ForgetPasswordActivity.this,"验证码不能为空", Toast.LENGTH_SHORT).show();
             }
         }else {
+            stopSubmitting();
             Toast.makeText(ForgetPasswordActivity.this,"手机号不能为空", Toast.LENGTH_SHORT).show();
         }
     }
@@ -403,6 +451,12 @@
                 finish();
                 break;
             case R.id.layout_submit:
+                // A tap while a submit is running is ignored, so at most one key request and one
+                // reset request belong to the screen at a time.
+                if (isSubmitting) {
+                    break;
+                }
+                startSubmitting();
                 // Submit does not check the fields first. It requests a fresh public key, and the
                 // checks and the reset request run in loadForgetPasswordDatas once the key
                 // arrives.
@@ -444,7 +498,7 @@
      */
     private void loadPublicKey() {
         // Each call builds its own client and asks the server for a new key and id, so every
-        // submit tap makes a key request before the reset request.
+        // submit tap that is not ignored makes a key request before the reset request.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json");
         Request request = new Request.Builder().url(AllUrl.HOST + "api/os/createPublicKey")
@@ -452,7 +506,9 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No reset request follows, so the submit ends here; FALL shows the network Toast.
+                runOnUiThread(() -> stopSubmitting());
+                handler.sendEmptyMessage(FALL);
             }
 
             @Override
@@ -475,7 +531,8 @@
                         return;
                     }
                     // The key endpoint signals success with code 311, not a status flag. optInt
-                    // gives 0 when code is missing, so any other value just shows message.
+                    // gives 0 when code is missing, so any other value shows message and ends the
+                    // submit.
                     int status = jsonObject.optInt("code");
                     final String message = jsonObject.optString("message");
                     Log.i("i",str);
@@ -505,10 +562,42 @@
                             }
                         });
                     }else {
-                        runOnUiThread(() -> Toast.makeText(ForgetPasswordActivity.this,message, Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            stopSubmitting();
+                            Toast.makeText(ForgetPasswordActivity.this,message, Toast.LENGTH_SHORT).show();
+                        });
                     }
+                }else {
+                    onFailure(call, new IOException("empty response body"));
                 }
             }
         });
     }
+
+    /**
+     * 开始提交: marks the submit as running and gives the button its inactive look, so the user
+     * sees that further taps are ignored. Runs on the main thread.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        layout_submit.setBackgroundResource(R.drawable.border_login_btn_0);
+    }
+
+    /**
+     * 提交结束: ends a submit that did not succeed and recomputes the button background from the
+     * fields. Must run on the main thread.
+     */
+    private void stopSubmitting() {
+        isSubmitting = false;
+        changeLoginBtnBg();
+    }
+
+    /**
+     * 验证码请求结束: ends a code request that did not succeed and gives the label back its
+     * prompt, so the user can tap it again. Must run on the main thread.
+     */
+    private void stopSendingCode() {
+        isSendingCode = false;
+        tv_code.setText("获取验证码");
+    }
 }
